The nine-grid skill sheet has a fixed height with room for three options. A fourth option is mostly cut off, a fifth cannot be reached at all, and with fewer than three there is dead space below. The poster style sheet has the opposite problem: it grows with every row and can become taller than the page. Both sheets should fit their options, never cover more than three quarters of the page height, and let the user scroll to whatever does not fit. With three nine-grid options on an ordinary phone, the sheet should look as it does today.

The two option sheets handle the length of their lists in opposite ways, and neither is right in general. The nine-grid panel computes `panelHeight` as `safeBottom - 34f + 392f`, which never looks at how many options there are. The poster panel computes `62f + gridHeight + 8f + safeBottom`, which follows the rows faithfully but has no upper limit.

In the nine-grid panel each row is absolutely positioned at `62f + 100f * index` with a height of 88. With an inset of 34 the panel is 392 tall. The row at index 3 spans 362 to 450, so only its top 30 points are inside the panel, and the row at index 4 starts at 462, below the bottom edge. The comment above the function admits that anything past the bottom is clipped. Nothing in that layout scrolls, so a fifth option exists in the view tree but cannot be tapped.

The poster panel fails at larger counts. With `pageW` 375 a thumbnail is 79.75, so forty styles make ten rows and a `gridHeight` of 869.5. Adding 62, 8 and an inset of 34 gives a panel of 973.5, which is taller than an 812 page. The top of the sheet, including its handle and title, would then probably lie above the screen, and no background would be left to tap.

The number 392 is not arbitrary, and that makes the repair simple. Three rows of 88 with two gaps of 12 take 288. Adding the 62 header, a bottom gap of 8 and the inset of 34 gives exactly 392. So the nine-grid panel already follows the poster panel's formula, but with the row count frozen at three. If I compute the list height from `options.size` and use the same formula, three options give 392 again, and an inset of 48 still gives 406.

The upper limit belongs in one place because both panels need the same rule. I put it in a small function, `skillListViewportHeight`, which takes the full list height, the page height and the bottom inset, and returns how much of the list is visible at once. It takes three quarters of the page, subtracts the header, the gap and the inset, and returns the list height or that remainder, whichever is smaller. Each panel then builds its own height from the visible part, so the panel and the list inside it cannot disagree.

Three quarters is a judgement. Letting the panel run almost to the top of the page would keep more rows in view, but it would leave only a thin strip of background, and tapping the background is how these sheets are dismissed. Half the page would be too tight, because on an 812 page it is 406, barely above what three nine-grid rows need. At three quarters, three rows with an inset of 34 still fit without scrolling on any page of about 523 points or taller.

On an 812 page with an inset of 34 the panel limit is 609, which leaves 505 for the list. Five nine-grid options need 88 * 5 + 12 * 4 = 488, so the panel becomes 592 and all five rows show without scrolling. Six options need 588, so the panel stops at 609 and the list scrolls inside 505. Under the present lines both cases give a 392 panel with the later rows lost.

For posters at the same sizes, five rows need 430.75 and the panel stays at 534.75, exactly as now. Six rows need 518.5, so they begin to scroll. Seven rows give a 710.25 panel today and will give 609. That is a visible change for a sheet that still fits the page at present, but it follows directly from the limit and keeps the background reachable.

The nine-grid rows have to leave absolute positioning, because absolutely positioned children do not contribute to the content size of their container, and the scroller would then have nothing to scroll. They become ordinary column children with the same width and the same height of 88, and a top margin of 12 on every row but the first. The first row therefore still starts at 62 and later ones still sit 100 apart, so the positions on screen do not move. The poster rows are already laid out in flow, so their container only needs to become a `Scroller` with an explicit height.

Both scrollers end 8 points plus the inset above the bottom of the panel. I prefer that to running the list to the panel edge with a content inset, because the uncapped height then equals the list height exactly and the last row never rests under the system gesture area. It also means the bottom space in the uncapped case stays what it is now.

I switch bouncing on only when the list is taller than its visible part. A short list that moves under the finger suggests there is more to see when there is not, and until now these sheets have been still. The comparison uses the same two values that determine the height. When the list fits, the function returns the list height itself, so the two floats are identical and rounding cannot turn bouncing on by accident.

There are a few edge cases. With no options the nine-grid list height is 0 and the panel shrinks to the header, the gap and the inset, matching what the poster panel already does with no styles. Two options give a 292 panel instead of 392 with empty space beneath. On a landscape page 375 tall the limit is 281.25, so three rows scroll inside 177.25, where today the 392 panel is taller than the page itself. The function also floors the remainder at 0, so an extremely short page cannot produce a negative height.

I leave one thing out on purpose. If the selected poster style lies below the visible rows, the sheet opens at the top and the user scrolls to find the check badge. Scrolling to it automatically would depend on when the content view is laid out inside the sheet, which still has to be checked. The taps keep their present order, with the selection recorded first and the prompt input focused afterwards. The comments that describe a fixed height, clipping and an exact fit have to change as well, since they would otherwise be false.

Tests should pin down the sizing arithmetic: a list height of 288 with page height 812 and inset 34 comes back as 288, 588 comes back as 505, and 0 stays 0. A manual check should open the nine-grid sheet with three options and with six, and the poster sheet with two rows and with ten. It should confirm that the last item can be reached and tapped, that a list that fits does not bounce, and that the background above the sheet still dismisses it.

@@ -7,6 +7,8 @@
  * The polish panel's height is derived from the loading state and the measured height of the
  * result text, and a layout listener writes that height back to the view model so the page can
  * animate the panel to its new size.
+ * The nine-grid and poster sheets size themselves to their options, and their lists scroll once the
+ * panel would cover more than three quarters of the page.
  */
 package com.miravik.kuikly.shared.pages.creation
 
@@ -457,6 +459,16 @@
 }
 
 /**
+ * Visible height of the option list in the nine-grid and poster panels. The list gets its full
+ * height until the panel, which adds the 62 header, an 8 gap and the inset, would pass three
+ * quarters of the page. For example, pageH 812 with safeBottom 34 allows at most 609 - 104 = 505.
+ */
+private fun skillListViewportHeight(listHeight: Float, pageH: Float, safeBottom: Float): Float {
+    val maxListHeight = (pageH * 0.75f - 62f - 8f - safeBottom).coerceAtLeast(0f)
+    return listHeight.coerceAtMost(maxListHeight)
+}
+
+/**
  * A full-bleed, semi-transparent black layer that the skill sheets use as their tappable
  * background.
  */
@@ -474,16 +486,20 @@
 }
 
 /**
- * Rows are absolutely positioned at 62 + 100 * index with height 88, leaving 12 between rows. For
- * example, index 2 spans 262 to 350. The panel height does not depend on how many options exist,
- * and overflow clips anything past its bottom.
+ * Rows are 88 tall with 12 between them and start at 62, below the handle and title. The panel
+ * height follows the number of options up to the cap in skillListViewportHeight, and the rows
+ * scroll beyond that.
  */
 private fun ViewContainer<*, *>.NineGridSkillPanel(ctx: GenerationPage) {
     val pageW = ctx.pager.pageData.pageViewWidth
     val safeBottom = maxOf(ctx.pager.pageData.safeAreaInsets.bottom, 34f)
-    // 392 is the base height, extended by any inset above 34. For example, an inset of 48 gives
-    // 406.
-    val panelHeight = safeBottom - 34f + 392f
+    val options = ctx.vm.skillViewModel.nineGridOptions
+    val rowCount = options.size
+    // Three options make 88 * 3 + 12 * 2 = 288. With an inset of 34 the panel is then 392, and an
+    // inset of 48 gives 406.
+    val listHeight = if (rowCount > 0) 88f * rowCount + (rowCount - 1) * 12f else 0f
+    val viewportHeight = skillListViewportHeight(listHeight, ctx.pager.pageData.pageViewHeight, safeBottom)
+    val panelHeight = 62f + viewportHeight + 8f + safeBottom
     val contentWidth = pageW - 32f
     View {
         attr {
@@ -495,73 +511,84 @@
         }
         SkillPopupHandle(pageW)
         SkillPopupTitle(pageW, "选择技能类型")
-        ctx.vm.skillViewModel.nineGridOptions.forEachIndexed { index, option ->
-            View {
-                attr {
-                    positionAbsolute()
-                    left(16f)
-                    top(62f + 100f * index)
-                    width(contentWidth)
-                    height(88f)
-                    padding(12f, 12f, 12f, 12f)
-                    borderRadius(12f)
-                    backgroundColor(Color(0x12FFFFFF))
-                    flexDirectionRow()
-                    alignItemsCenter()
-                }
-                event {
-                    click {
-                        // The selection is recorded first, then focus moves to the prompt input.
-                        ctx.vm.selectNineGridSkill(option.id)
-                        ctx.focusPromptInput()
-                    }
-                }
-                Image {
-                    attr {
-                        width(64f)
-                        height(64f)
-                        borderRadius(4f)
-                        // Nine-grid thumbnails resolve through generationAsset, while poster
-                        // thumbnails below use thumbnailUrl directly.
-                        src(generationAsset(option.thumbnailAsset))
-                        resizeCover()
-                    }
-                }
+        Scroller {
+            attr {
+                positionAbsolute()
+                left(16f)
+                top(62f)
+                width(contentWidth)
+                height(viewportHeight)
+                // A list that fits stays still instead of bouncing.
+                bouncesEnable(listHeight > viewportHeight)
+            }
+            options.forEachIndexed { index, option ->
                 View {
                     attr {
-                        flex(1f)
-                        height(44f)
-                        marginLeft(12f)
-                        justifyContentCenter()
-                    }
-                    Text {
+                        width(contentWidth)
+                        height(88f)
+                        // The gap goes only between rows, matching the (rowCount - 1) * 12 term in
+                        // listHeight.
+                        if (index > 0) marginTop(12f)
+                        padding(12f, 12f, 12f, 12f)
+                        borderRadius(12f)
+                        backgroundColor(Color(0x12FFFFFF))
+                        flexDirectionRow()
+                        alignItemsCenter()
+                    }
+                    event {
+                        click {
+                            // The selection is recorded first, then focus moves to the prompt input.
+                            ctx.vm.selectNineGridSkill(option.id)
+                            ctx.focusPromptInput()
+                        }
+                    }
+                    Image {
                         attr {
-                            text(option.title)
-                            fontSize(15f)
-                            fontWeightMedium()
-                            color(Color(0xEBFFFFFF))
-                            lines(1)
-                        }
-                    }
-                    Text {
+                            width(64f)
+                            height(64f)
+                            borderRadius(4f)
+                            // Nine-grid thumbnails resolve through generationAsset, while poster
+                            // thumbnails below use thumbnailUrl directly.
+                            src(generationAsset(option.thumbnailAsset))
+                            resizeCover()
+                        }
+                    }
+                    View {
                         attr {
-                            marginTop(4f)
-                            text(option.description)
-                            fontSize(13f)
-                            fontWeight400()
-                            color(Color(0x99FFFFFF))
-                            lines(1)
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Lays out poster styles in rows of four square thumbnails and sizes the panel to fit the rows
- * exactly.
+                            flex(1f)
+                            height(44f)
+                            marginLeft(12f)
+                            justifyContentCenter()
+                        }
+                        Text {
+                            attr {
+                                text(option.title)
+                                fontSize(15f)
+                                fontWeightMedium()
+                                color(Color(0xEBFFFFFF))
+                                lines(1)
+                            }
+                        }
+                        Text {
+                            attr {
+                                marginTop(4f)
+                                text(option.description)
+                                fontSize(13f)
+                                fontWeight400()
+                                color(Color(0x99FFFFFF))
+                                lines(1)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out poster styles in rows of four square thumbnails and sizes the panel to fit the rows, up
+ * to the cap in skillListViewportHeight. Rows beyond that scroll.
  */
 private fun ViewContainer<*, *>.PosterStylePanel(ctx: GenerationPage) {
     val pageW = ctx.pager.pageData.pageViewWidth
@@ -578,7 +605,8 @@
     // Continuing the example, five styles make 2 rows: 79.75 * 2 + 8 = 167.5. With no styles the
     // grid height is 0, and the panel is 70 plus the inset.
     val gridHeight = if (rowCount > 0) thumbSize * rowCount + (rowCount - 1) * 8f else 0f
-    val panelHeight = 62f + gridHeight + 8f + safeBottom
+    val viewportHeight = skillListViewportHeight(gridHeight, ctx.pager.pageData.pageViewHeight, safeBottom)
+    val panelHeight = 62f + viewportHeight + 8f + safeBottom
     View {
         attr {
             width(pageW)
@@ -589,13 +617,15 @@
         }
         SkillPopupHandle(pageW)
         SkillPopupTitle(pageW, "选择风格类型")
-        View {
+        Scroller {
             attr {
                 positionAbsolute()
                 left(16f)
                 top(62f)
                 width(contentWidth)
-                flexDirectionColumn()
+                height(viewportHeight)
+                // As in the nine-grid panel, a grid that fits does not bounce.
+                bouncesEnable(gridHeight > viewportHeight)
             }
             rows.forEachIndexed { rowIndex, row ->
                 View {
